The busy indicator only comes in one size. Its square is 24 by 24 pixels and its spokes are drawn for exactly that square, so it looks lost in a large empty panel and is too tall for a narrow status line. Whoever creates an indicator should be able to choose the edge length of its square in whole pixels, with the spokes keeping their proportions and turning about the middle at any size. A length below one pixel should be refused with an IllegalArgumentException. Indicators created without a size must look exactly as they do today.

The size of the indicator is written into the code in several unrelated places. The `size` field is a `Dimension` of 24 by 24. The spokes are placed by a translation to 12.0, 12.0 and a rotation about 12.0, 12.0, and the animator turns them about 12.0, 12.0 again. The bar itself is a rectangle of 6.0 by 1.5. All of these numbers belong together, yet nothing connects them.

The only constructor takes no arguments, so a user of the component has no way to ask for anything else. A subclass can reach further because `size` is protected, but that gives a poor result. If it sets `size` to 48 by 48, the spokes are still built around 12, 12 and the first one still ends at x 22.75. The wheel then sits in the upper left quarter of a box that is mostly empty.

So the need is one chosen number from which everything else follows: the area, the centre and the measures of a bar. I want that number to be the edge length of the square. The area is square today, and a wheel has no use for a separate width and height.

I take the length in a second constructor and not in a setter. The spokes are built during construction, and the animator thread then transforms those same `Area` objects in place. Changing the size later would mean swapping or rescaling them while that thread may be in the middle of a turn, and the rotation it prepares before its loop would point at the old centre. Fixing the size at construction avoids this, and choosing it when the component is created covers the need.

Another way would be to leave the geometry at 24 and scale the `Graphics` while painting. It is tempting because the spokes would not change at all. But a scaled `Graphics` has to be restored or copied so that later drawing on it is not scaled too, and `ticker`, which subclasses can read, would no longer be in the component's own coordinates. Building the spokes at their real size keeps what is stored equal to what is drawn.

A third way is one more scaling transform inside `buildTicker`. That would work, but it would leave the distance from the centre to the inner end of a bar split in two: 0.75 sits in the rectangle and 4.0 in the `toBorder` translation. I would rather give the bar three named measures, a start of 4.75, a length of 6.0 and a width of 1.5, and multiply each by the scale. The rectangle then begins at 0, 0, and `toBorder` carries the whole distance outwards plus half the width upwards.

For the default size the numbers must come out the same. Today the first bar starts at x 0.75, moves by 4.0 and then by 12.0, so it covers x 16.75 to 22.75, and y 11.25 to 12.75. With an edge length of 24 the scale is 1.0 and the centre is 12.0. The bar starts at 0, moves by 4.75 and then by 12.0, and again covers x 16.75 to 22.75 and y 11.25 to 12.75. These values are all exact in binary floating point, so no rounding difference creeps in before the rotation, and the rotation gets the same angle and centre as before.

For 48 there is no way to ask today. With the new constructor the scale is 2.0 and the centre is 24.0. The bar is 12.0 by 3.0, its inner end is 9.5 from the centre, and it covers x 33.5 to 45.5 and y 22.5 to 25.5. The margin to the right edge is 2.5, twice the 1.25 of the default, which is what keeping the proportions means.

Small and odd lengths need a moment's thought. For 16 the bar is 4.0 by 1.0, which should still be readable. For 17 the centre is 8.5, so the centre has to be a double and the division must not be done on integers; the same holds for the scale. At a handful of pixels the bars are thinner than a pixel and will probably melt into a grey blot, but that is a matter of taste and I see no honest lower limit other than one.

Zero and negative lengths are different. Zero collapses every bar to nothing, and a negative one gives a rectangle with negative width and height, which is empty. Either way the user would get an indicator that never shows anything and no hint why. An `IllegalArgumentException` that carries the offending value is clearer, and since it can only arise in the new constructor, no existing call can run into it.

The animator has to follow as well, and this is the place that is easy to miss. If it went on turning about 12, 12, a wheel of 48 would look right at first and then swing around a point in its upper left quarter. I keep the centre in a private final field and do not derive it from `size.width`. `size` is protected and can be replaced by a subclass, and today such a replacement does not disturb the rotation. With a separate field that stays so. Being final, the value also needs no extra care when the animator thread reads it.

The existing users, the payment table, the position search, the subscriptions report and the status adapter, start and stop the indicator, and those that create one use the constructor without arguments. That constructor stays and passes the default length on, so they compile as before and get the same picture. The default is a public constant so that someone who wants half or double the usual size can say so without repeating the number 24.

The comments that state fixed coordinates need care. The one at the top speaks of a 24 by 24 area, which becomes only the default. The one in `buildTicker` gives the position of the finished bar, and I keep those figures as the default case and add the ones for 48 as a second reference. The class description should also say that the size is chosen on construction, because that is where a reader will look for it.

A test can sit in the same package and read the bounds of `ticker[0]` on an indicator that has not been started. It should pin x 16.75, y 11.25, width 6.0 and height 1.5 for the constructor without arguments, the same for an explicit 24, and the doubled figures for 48, each with a small tolerance. It should also check that `size` matches the requested length and that 0 and -1 are refused while 1 is accepted. The rotation centre deserves its own check: after any number of turns, every spoke of a 48 wheel must still lie within the 48 by 48 square.

@@ -1,6 +1,7 @@
 /*
- * Busy indicator that draws barsCount spokes around the centre of a 24 by 24 area and keeps
- * turning them. buildTicker places the spokes once, in the constructor. start runs an Animator
+ * Busy indicator that draws barsCount spokes around the centre of a square area and keeps turning
+ * them. The area is 24 by 24 unless the constructor is given another edge length, and the spokes
+ * scale with it. buildTicker places the spokes once, in the constructor. start runs an Animator
  * thread that turns every spoke one slot, repaints and sleeps 1000/fps ms, which is 50 ms at 20
  * fps. stop interrupts that thread and hides the component. The ticker areas are changed by the
  * animator thread and painted on the event thread. The started flag keeps paintComponent blank
@@ -24,18 +25,59 @@
  * Swing Component for indicating some background work. Useful additionally to
  * progress bars, for indicating a busy activity when total work cannot be
  * measured.
+ * <p>
+ * The indicator is drawn in a square whose edge length is chosen on
+ * construction, 24 pixels by default. The spokes are measured for that default
+ * and scaled to any other length, so their proportions stay the same.
  */
 public class ChasingArrows extends JComponent {
+	/** Edge length in pixels of the square area when none is asked for. */
+	public static final int DEFAULT_DIAMETER = 24;
+
+	// Measures of one bar in an area of DEFAULT_DIAMETER; they are multiplied by scale for other
+	// sizes. BAR_START is the distance from the centre of the area to the inner end of the bar.
+	private static final double BAR_START = 4.75;
+	private static final double BAR_LENGTH = 6.0;
+	private static final double BAR_WIDTH = 1.5;
+
 	protected Area[] ticker = null;
 	protected Thread animation = null;
 	protected boolean started = false;
 	protected int barsCount = 12;
 	protected float fps = 20.0f;
-	protected Dimension size = new Dimension(24, 24);
+	protected Dimension size = null;
+	// x and y of the point the spokes are built around and turned about. It is kept apart from
+	// size, so a subclass that replaces size does not move the rotation away from the spokes.
+	private final double center;
+	// Factor from the default area to the chosen one, 1.0 for DEFAULT_DIAMETER.
+	private final double scale;
 	protected RenderingHints hints = null;
 	protected Color color = java.awt.Color.black;
 
+	/**
+	 * Creates an indicator of the default size.
+	 */
 	public ChasingArrows() {
+		this(DEFAULT_DIAMETER);
+	}
+
+	/**
+	 * Creates an indicator that is drawn in a square of the given edge length.
+	 * 
+	 * @param diameter
+	 *            edge length of the square in pixels, at least 1
+	 * @throws IllegalArgumentException
+	 *             if diameter is less than 1
+	 */
+	public ChasingArrows(int diameter) {
+		if (diameter < 1) {
+			throw new IllegalArgumentException(
+					"diameter must be at least 1, but is " + diameter);
+		}
+		size = new Dimension(diameter, diameter);
+		center = diameter / 2.0;
+		scale = diameter / (double) DEFAULT_DIAMETER;
+
 		hints = new RenderingHints(RenderingHints.KEY_RENDERING,
 				RenderingHints.VALUE_RENDER_QUALITY);
 		hints.put(RenderingHints.KEY_ANTIALIASING,
@@ -103,15 +145,17 @@
 		for (double i = 0.0; i < barsCount; i++) {
 			Area primitive = buildPrimitive();
 
-			// Each 6 by 1.5 bar, placed first at x 0.75, ends up at x 16.75 to 22.75 and y 11.25
-			// to 12.75. That makes a spoke right of the centre (12,12), vertically centred, before
-			// it is rotated by -i times 30 degrees.
+			// Each bar starts with its inner end at x 0 and its upper edge at y 0. It is moved to
+			// the centre, then out by BAR_START and up by half its width. At the default size it
+			// ends up at x 16.75 to 22.75 and y 11.25 to 12.75, at a diameter of 48 at x 33.5 to
+			// 45.5 and y 22.5 to 25.5. That makes a spoke right of the centre, vertically centred,
+			// before it is rotated by -i times 30 degrees.
 			AffineTransform toCenter = AffineTransform.getTranslateInstance(
-					12.0, 12.0);
+					center, center);
 			AffineTransform toBorder = AffineTransform.getTranslateInstance(
-					4.0, -0.75);
+					BAR_START * scale, -BAR_WIDTH * scale / 2.0);
 			AffineTransform toCircle = AffineTransform
-					.getRotateInstance(-i * fixedAngle, 12.0, 12.0);
+					.getRotateInstance(-i * fixedAngle, center, center);
 
 			AffineTransform toWheel = new AffineTransform();
 			toWheel.concatenate(toCenter);
@@ -124,7 +168,9 @@
 	}
 
 	private Area buildPrimitive() {
-		Rectangle2D.Double body = new Rectangle2D.Double(0.75, 0.0, 6.0, 1.5);
+		// Only the measures are set here; buildTicker moves the bar to its place.
+		Rectangle2D.Double body = new Rectangle2D.Double(0.0, 0.0,
+				BAR_LENGTH * scale, BAR_WIDTH * scale);
 		return new Area(body);
 	}
 
@@ -134,7 +180,7 @@
 			// from slot to slot rather than turning smoothly.
 			double fixedIncrement = 2.0 * Math.PI / ((double) barsCount);
 			AffineTransform toCircle = AffineTransform.getRotateInstance(
-					fixedIncrement, 12.0, 12.0);
+					fixedIncrement, center, center);
 			started = true;
 			while (!Thread.interrupted()) {
 				for (int i = 0; i < ticker.length; i++) {
